A controller does not contain its own failures. An ordinary exception in a coroutine launched on its scope goes uncaught and can take the whole app down. One thrown by onLogin escapes into the login event dispatch. If onRelease throws before its cleanup is finished, the login subscription and the scope can stay alive.

Ordinary exceptions from coroutines and from onLogin should be logged as errors that name the controller, and should go no further. Fatal errors must still surface. When onRelease fails, the subscription and the scope must still be ended, and the caller of release must still get the exception.

The scope is built from Dispatchers.Default and a SupervisorJob, and nothing else. The SupervisorJob keeps one failing child from cancelling its siblings, but it does not handle the exception. With no CoroutineExceptionHandler in the context, an exception that leaves a root launch goes to the thread's uncaught exception handler, and on Android that normally ends the process. So the isolation between children holds only until one of them actually throws.

The login path has a similar gap. The subscription calls onLogin directly from the callback given to EyeOfGod.default.follow, so whatever an override throws goes back into the code that delivers the event. AccountController fires LOGIN_SUCCESS itself, so a fault in an unrelated controller's onLogin probably surfaces in the middle of the login code, and may keep other followers from getting the event. How the dispatcher treats a throwing follower still has to be checked, but the controller should not depend on the answer.

The third gap is in release, which only calls onRelease. The base onRelease calls loginFollow.cancel() and then cancel(). An override that throws before it reaches super.onRelease() skips both calls, and if loginFollow.cancel() itself throws, the scope is never cancelled. The controller that was meant to stop then still reacts to logins and still runs coroutines.

For coroutines I add a CoroutineExceptionHandler to the scope's context. The code could instead wrap every launch body in try/catch, but that spreads the rule over all controllers and is easy to forget. The handler is consulted only for exceptions that would otherwise go uncaught, so a body that catches its own failures behaves as before. Cancellation never reaches it, and a failure inside async is still held until await. A launch that installs its own handler overrides this one. The handler helps only if launches on the controller use this scope's context, which should be confirmed at the coroutineContext override.

I do not want the handler to hide everything. A Throwable that is not an Exception, such as OutOfMemoryError, means that the process itself is in doubt, so the handler logs it and then passes it to the current thread's uncaughtExceptionHandler. The login callback draws the same line by catching Exception rather than Throwable. An Error from onLogin therefore propagates exactly as it does now, and the else branch for the other login states is untouched.

For release, the simplest choice would be a finally block that always tears down. I decide against it because it would also change what happens when an override returns normally without calling super. Such a controller may be meant to survive release, and this task gives no reason to alter that. So release tears down only when onRelease throws, and then rethrows the same exception. I do not log it there, because the caller still receives it and would otherwise be likely to report it twice.

An override can also throw after super.onRelease() has already done the cleanup; ClusterController, for one, calls super.onRelease(). In that case the failure path would cancel the subscription a second time, and I do not know that its cancel() tolerates a repeat. A tornDown flag makes the cleanup run once. I considered testing whether the scope is still active instead, but the scope can be cancelled on its own while the subscription is still live, and then the subscription would be missed. Inside the cleanup, cancel() sits in a finally block, so a failing loginFollow.cancel() no longer leaves the scope running.

The log text is built in one helper that both the coroutine handler and the login callback use. It goes through logger.error with a plain string, as logError does, so the stack trace has to be part of the message. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is quite possible in networking code. For that reason the first line always contains the exception itself, even though the trace usually repeats it.

Suppose UserController launches a coroutine that throws IllegalStateException("bad reply"). Today the exception goes uncaught. Afterwards the error log starts with "UserController coroutine failed: java.lang.IllegalStateException: bad reply", the trace follows, and later launches still work. Now suppose an onRelease override throws the same exception before calling super. Today the caller gets the exception and neither cancel call has run. Afterwards the caller gets the same exception object, but the subscription has ended and the scope is cancelled.

Tests should pin down that a launch still runs after a sibling has thrown, and that an exception from onLogin does not reach the code that fires LOGIN_SUCCESS. For release, they should cover an override that throws before super and one that throws after it, and check that the exception arrives, that the scope is inactive and that the subscription is cancelled exactly once. An override that returns without calling super should leave the scope active, as it does now.

@@ -9,10 +9,12 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import cn.galsalor.logger.LoggerFactory
 import cn.galsalor.medusa.AtomObserver
 import cn.galsalor.medusa.Medusa
 import cn.galsalor.utils.EyeOfGod
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -64,9 +66,22 @@
     protected val basicController = ControlFactory.getBasicController()
 
     /**
+     * Last stop for exceptions that no coroutine of this controller caught. Ordinary exceptions are
+     * only logged; anything else, such as OutOfMemoryError, still reaches the thread's handler.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, error ->
+        reportFailure("coroutine", error)
+        if (error !is Exception) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+        }
+    }
+
+    /**
      * With a SupervisorJob, one failing child coroutine does not cancel its siblings or the scope.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+     * The failure itself goes to failureHandler.
+     */
+    private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + failureHandler)
 
     /**
      * Registered at construction; only LOGIN_SUCCESS reaches onLogin, and every other state is
@@ -74,7 +89,12 @@
      */
     private val loginFollow = EyeOfGod.default.follow(AccountController.LoginState::class.java, true) { loginState ->
         when(loginState){
-            AccountController.LoginState.LOGIN_SUCCESS -> onLogin()
+            // A failing onLogin must not disturb the code that fired the event
+            AccountController.LoginState.LOGIN_SUCCESS -> try {
+                onLogin()
+            } catch (error: Exception) {
+                reportFailure("onLogin", error)
+            }
             else -> {
 
             }
@@ -113,12 +133,35 @@
      * Overrides should call super so that the subscription and the scope are torn down.
      */
     internal open fun onRelease(){
-        loginFollow.cancel()
-        cancel()
-    }
-
+        tearDown()
+    }
+
+    /**
+     * If onRelease fails, the subscription and the scope are still torn down before the exception
+     * reaches the caller.
+     */
     fun release(){
-        onRelease()
+        try {
+            onRelease()
+        } catch (error: Throwable) {
+            tearDown()
+            throw error
+        }
+    }
+
+    private var tornDown = false
+
+    /**
+     * Runs once, because onRelease may fail after it has already called super.
+     */
+    private fun tearDown(){
+        if (tornDown) return
+        tornDown = true
+        try {
+            loginFollow.cancel()
+        } finally {
+            cancel()
+        }
     }
 
     protected fun logDebug(msg:String){
@@ -136,6 +179,15 @@
         logger.debug(receive)
     } 
     
+
+    /**
+     * Logs error with the controller and the stage it happened in. The exception is written out
+     * before the trace because getStackTraceString is empty for an UnknownHostException.
+     */
+    private fun reportFailure(stage: String, error: Throwable){
+        val trace = Log.getStackTraceString(error)
+        logger.error("${javaClass.simpleName} $stage failed: $error\n$trace")
+    }
 
     protected fun logError(msg: String){
         logger.error(msg)
